The compass menu forgets which compass the user opened last. Every visit shows both buttons the same, so someone who always uses the digital compass gets no hint of their usual choice. The screen should remember the last compass opened, across visits and app restarts, and mark that button as selected. Nothing should be marked until a first choice is made.

Today `click()` wires `btnStandardCom` and `btnDegitalCom` straight to `startActivity` with `CompassActivity` and `DigitalActivity`. Nothing about the choice is kept. After a tap the screen stays in the back stack, and the comment in the listener says so. When the user comes back, or opens the menu again later, both buttons look exactly as they did on the first visit. The screen exists only to make this one choice, so remembering it is the natural next step.

I keep the choice in a small private preferences file through `getSharedPreferences(..., MODE_PRIVATE)`. Chaining `edit().putString(...).apply()` avoids even a new import. `MODE_PRIVATE` is inherited from `Context` like the other activity members the file already uses. I store a short string, "standard" or "digital", rather than a boolean. A third compass screen could then be added without changing the stored format, and a missing key plainly means no choice yet. To mark the button I use `setSelected`. Hiding or reordering the other button would change the layout that `resize()` sizes at 650x150 for both buttons. A selected flag changes no size or position. The view reports it to accessibility services, and the button background can show it if its drawable has a selected state, which probably still has to be checked in the layout resources.

The marking logic lives in one method, `showLastChoice`. It runs in `onCreate` right after `click()`, before the banner is requested, and again right after each save. Because the save happens just before `startActivity`, the menu is already marked correctly when back returns to it, so no `onResume` hook is needed. The method sets both buttons every time: each gets `COMPASS_X.equals(last)`. A change from standard to digital therefore clears the old mark instead of leaving two buttons selected. With no stored value, `getString` returns null, `equals(null)` is false for both constants, and nothing is selected. That covers a first launch.

Two examples. On a fresh install both buttons today are unselected, and under the new code they are also unselected, since `last` is null. Suppose the user taps the digital button, goes back and later reopens the menu. Today both buttons are again unselected. Under the new code the preference holds "digital", so `btnDegitalCom.isSelected()` is true and `btnStandardCom.isSelected()` is false. If the user then taps standard, the two values swap at once.

Nothing callers depend on changes. `RulerAndBubbleActivity` still starts the screen with a plain Intent, and the Robolectric test still builds it with `setup()`. The banner callback and the resize values are untouched. A test should pin down three things. A freshly set up activity has neither button selected. After `performClick()` on the standard button, only that button is selected. A newly built activity then still shows standard selected, which proves the choice survives beyond the instance that made it.

@@ -29,6 +29,11 @@
      * context.
      */
     Context context = this;
+    /** Private preferences file and key that remember which compass the user opened last. */
+    private static final String PREFS_NAME = "compass_type";
+    private static final String KEY_LAST_COMPASS = "last_compass";
+    private static final String COMPASS_STANDARD = "standard";
+    private static final String COMPASS_DIGITAL = "digital";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         setContentView(binding.getRoot());
         resize();
         click();
+        showLastChoice();
 
         AdsBannerUtilsBig adsBannerUtils = new AdsBannerUtilsBig(getApplicationContext());
         // The callback decides visibility: the banner block appears only after an ad loads, and it
@@ -80,16 +86,33 @@
         binding.btnStandardCom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice starts a new screen on top of this one, which stays in the back
-                // stack, so back on a compass screen returns here.
+                // Each choice is remembered, then starts a new screen on top of this one, which
+                // stays in the back stack, so back on a compass screen returns here already marked.
+                saveLastChoice(COMPASS_STANDARD);
                 startActivity(new Intent(context, CompassActivity.class));
             }
         });
         binding.btnDegitalCom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLastChoice(COMPASS_DIGITAL);
                 startActivity(new Intent(context, DigitalActivity.class));
             }
         });
     }
+
+    /**
+     * Marks the button of the compass opened last as selected and clears the other one. Nothing
+     * is marked before the first choice.
+     */
+    private void showLastChoice() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_COMPASS, null);
+        binding.btnStandardCom.setSelected(COMPASS_STANDARD.equals(last));
+        binding.btnDegitalCom.setSelected(COMPASS_DIGITAL.equals(last));
+    }
+
+    private void saveLastChoice(String compass) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_COMPASS, compass).apply();
+        showLastChoice();
+    }
 }
